Patients can turn off both email and SMS on the notification settings screen, and nothing tells the screen that no notification will then reach them. Give the screen an observable signal for this situation. It should apply only after loading, and stay steady during a save.

The view model holds emailEnabled, smsEnabled, isLoaded and isSaving as separate flows. The only value derived from the two switches is combinedPreferences, which describes what to save. A screen that wants to warn about having no channel has to unwrap a Valid state and inspect its notificationsPreferences, or combine the switches itself.

Mapping combinedPreferences to a Boolean is the obvious shortcut, but it gives the wrong behaviour during a save. That flow also takes isSaving as an input, and a save in progress takes precedence over the loaded switches. The fragment already uses the Loading state for its progress button. A warning built on that flow would therefore vanish when the patient presses save and return afterwards, although neither switch has moved. I prefer a separate flow, hasNoChannel, which combines only isLoaded, emailEnabled and smsEnabled. It leaves marketingOptIn out because the opt-in is not a delivery channel.

With isLoaded true and both switches false, the new flow gives true. If isSaving then becomes true, it still gives true, whereas combinedPreferences moves to Loading. With isLoaded false, the result is false whatever the switches hold, so no warning appears before the patient's real settings arrive. LoadPreferencesJob fills the switches before it sets isLoaded, which fits this condition. Turning email off while SMS stays on gives false before and after, so I apply distinctUntilChanged to spare collectors a repeated value.

The change is purely additive: combinedPreferences keeps its inputs and results, so the save job is unaffected. The fragment still has to collect the new flow and choose a warning text, which is separate work. A test should pin down four cases: false before loading even with both switches off, true once loaded with both off, false when either switch is on, and no new emission when isSaving toggles.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notification screen state as separate state flows, derives a single PreferencesState
- * from them, and wraps the two patient API calls the jobs use. LoadPreferencesJob fills the
+ * from them, as well as a flag for both channels being off, and wraps the two patient API calls
+ * the jobs use. LoadPreferencesJob fills the
  * channel switches and opt-in and then sets isLoaded. SavePreferencesJob reads combinedPreferences
  * and toggles isSaving around updatePreferences. Both jobs report their outcome through the events
  * channel.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.network.ApiError
 import app.network.toResult
@@ -41,6 +43,17 @@
         object Loading : PreferencesState()
         data class Valid(val notificationsPreferences: NotificationPreferences) : PreferencesState()
     }
+
+    /**
+     * True once the preferences are loaded and both channel switches are off, so the screen can
+     * warn that no notification will reach the patient. A save in progress does not change it,
+     * and marketingOptIn is left out because it is not a channel.
+     */
+    val hasNoChannel = combine(
+        isLoaded, emailEnabled, smsEnabled,
+    ) { loaded, email, sms ->
+        loaded && !email && !sms
+    }.distinctUntilChanged()
 
     // A save in progress takes precedence over the loaded switches.
     val combinedPreferences = combine(
